A channel element configuration record can only be compared with another as a whole. Two versions with the same channel, customer group, position level, duty, flags, roles and elements still come out unequal, because version and last-change values count too, and nothing says which value differed. Callers should be able to ask whether two records cover the same scope, whether they configure the same thing apart from id, version and last-change values, and which fields changed since an earlier record, by field name in declaration order. With no earlier record, every filled field counts as changed. Whole-record equality must keep its present results.

The comparison this class offers today is equals, and it is all or nothing. It goes from confId and versionObj through the scope values, the two flags, lastChgUser and lastChgDt to the two lists, and returns false at the first mismatch. That suits value equality, but it answers only one question, and for a versioned configuration record it is rarely the useful one.

The fields are not all of one kind. confId and versionObj say which record this is. chanId, custGroupId, positionLevel and duty say whom it applies to. startSts and defaultFlag are its status. lastChgUser and lastChgDt only record who touched it and when. The two lists are what is actually configured. equals flattens all of that into one boolean, so a difference in the audit time weighs as much as a difference in the roles.

Take two records that both hold confId "C1", chanId "PAD", custGroupId "G1" and the same lists, where the earlier has versionObj "1" and lastChgDt "2023-01-01" and the later has "2" and "2023-02-01", with everything else null on both sides. Under the present lines equals gets past confId, finds "2" against "1" and returns false. The caller learns that something differs, but not that the configuration itself is untouched.

With the new methods the same pair gives three answers. sameScope returns true, because the two ids match and positionLevel and duty are null on both sides. sameContent returns true as well, because the flags and lists agree. changedFieldsFrom, called on the later record with the earlier one, returns versionObj and lastChgDt, in that order. equals still returns false, as it should.

A second pair shows the other side. If the later record also has custGroupId "G2", sameScope and sameContent both turn false, and the list of names becomes versionObj, custGroupId, lastChgDt. equals gives the same false for this pair as for the first one, which is exactly the information loss I want to remove.

I do not want to weaken equals by dropping the audit fields from it. Anything that already compares or collects these objects probably relies on the full comparison, and a changed equals would also have to stay in step with hashCode. Separate methods with names of their own leave that contract alone and let each caller pick the question it means to ask.

I also do not want a second copy of the field comparisons next to the long expansion in equals. Instead I group them: private helpers for identity, state, audit values and lists, plus the public scope check. equals then becomes a conjunction of the five groups. The groups run in the order the old checks ran, and the short-circuiting && keeps the stop at the first difference. The instance check and the canEqual question stay in front of it.

Objects.equals has the same meaning as the written-out ternary: two nulls match, a null against a value does not, and otherwise the value on this side decides through its own equals. Its only extra is a shortcut when both references are identical, which cannot alter the outcome for strings or for ordinary lists. The getters remain the source of every value, so a subclass that overrides a getter is still respected.

Null handling needs a decision for the new methods. equals never meets a null in its helpers, because instanceof has already rejected it. sameScope and sameContent can be called directly, so a null argument yields false: there is no record to share a scope with. For the change list I choose differently, because a first version with no predecessor is a natural case. There a blank record stands in for the missing one, so a new record with only chanId and duty set reports chanId and duty.

I keep the comparison strict. An empty string and a null are different values, and so are an empty list and a list that was never set. Treating them as equal might suit a screen, but it would let the change list come back empty for two records that equals calls different, and I prefer the simple rule that equal records report no changed fields. List order counts for the same reason: the comment in equals already says that the same roles in another order make the objects unequal, and I carry that statement over to the list helper.

One limit deserves a line in the documentation. List comparison relies on the equals of the role and element types. If those objects carry a configuration id or version of their own, two versions with the same roles would still differ in sameContent. That still has to be checked against those types before a caller relies on the method across versions with new ids, so the comment says plainly that such values count.

The class also crosses a web boundary: the admin controller's delete takes it inside a request body, and the service's create takes it as its argument. The new methods therefore must not look like bean properties. They all take an argument and none starts with get or is, so a JSON mapper has no reason to pick them up. No field is introduced, and serialVersionUID keeps its value, so the serialized form is unaffected.

The field declarations get a short comment per group, since the grouping now has behaviour behind it and somebody who introduces a field needs to know which helper it belongs in. The class header explains the partial comparisons for the same reason. The names in the change list are plain string literals matching the fields, which is a little manual but avoids reflection and keeps the order explicit.

Tests should pin down both example pairs, including the order of the names. They should vary each of the twelve fields alone and check that equals is false, that exactly that name is reported, and that sameScope and sameContent react only to the fields they own. Beyond that I want null against a value, null against an empty string, reordered roles, a null argument to all three methods, and a record compared with itself, which must report an empty list.

@@ -6,11 +6,18 @@
  * so every value is null until its setter runs. equals, hashCode and toString each walk the same
  * twelve fields in declaration order, so two instances with equal field values, including
  * element-wise equal lists, compare equal and hash alike.
+ *
+ * The fields fall into five groups: identity, scope, state, audit values and lists. Besides the
+ * full comparison in equals, a record can be compared by scope alone (sameScope), by everything
+ * except identity and audit values (sameContent), or field by field against an earlier record
+ * (changedFieldsFrom).
  */
 package cn.com.torlario.yusp.mid.bo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 渠道元素信息配置表bo
@@ -23,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Identity: which record this is. Compared by sameIdentity and left out of sameContent, so
+    // that two versions of one configuration can be recognised as configuring the same thing.
+
     /**
      * 配置id
      */
@@ -33,6 +43,8 @@
      */
     private String versionObj;
 
+    // Scope: whom the configuration applies to. Compared by sameScope.
+
     /**
      * 渠道id
      */
@@ -53,6 +65,8 @@
      */
     private String duty;
 
+    // State: the status and default flags. Compared by sameState.
+
     /**
      * 是否启用
      */
@@ -63,6 +77,9 @@
      */
     private String defaultFlag;
 
+    // Audit values: who changed the record last, and when. Compared by sameAudit and left out of
+    // sameContent, because saving a record again does not change what it configures.
+
     /**
      * 最后修改人
      */
@@ -72,6 +89,8 @@
      * 最后修改时间
      */
     private String lastChgDt;
+
+    // Lists: the roles and elements that are configured. Compared by sameLists.
 
     /**
      * 角色配置集合
@@ -200,56 +219,15 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // cannot be equal to a plain instance in one direction only; this keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$confId = this.getConfId();
-        final Object other$confId = other.getConfId();
-        // Null-safe comparison used for every field: two nulls match, and one null against a value
-        // does not. Otherwise String.equals decides, which is case-sensitive, so values that
-        // differ only in case or spacing are unequal.
-        if (this$confId == null ? other$confId != null : !this$confId.equals(other$confId)) return false;
-        final Object this$versionObj = this.getVersionObj();
-        final Object other$versionObj = other.getVersionObj();
-        if (this$versionObj == null ? other$versionObj != null : !this$versionObj.equals(other$versionObj))
-            return false;
-        final Object this$chanId = this.getChanId();
-        final Object other$chanId = other.getChanId();
-        if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-        final Object this$custGroupId = this.getCustGroupId();
-        final Object other$custGroupId = other.getCustGroupId();
-        if (this$custGroupId == null ? other$custGroupId != null : !this$custGroupId.equals(other$custGroupId))
-            return false;
-        final Object this$positionLevel = this.getPositionLevel();
-        final Object other$positionLevel = other.getPositionLevel();
-        if (this$positionLevel == null ? other$positionLevel != null : !this$positionLevel.equals(other$positionLevel))
-            return false;
-        final Object this$duty = this.getDuty();
-        final Object other$duty = other.getDuty();
-        if (this$duty == null ? other$duty != null : !this$duty.equals(other$duty)) return false;
-        final Object this$startSts = this.getStartSts();
-        final Object other$startSts = other.getStartSts();
-        if (this$startSts == null ? other$startSts != null : !this$startSts.equals(other$startSts)) return false;
-        final Object this$defaultFlag = this.getDefaultFlag();
-        final Object other$defaultFlag = other.getDefaultFlag();
-        if (this$defaultFlag == null ? other$defaultFlag != null : !this$defaultFlag.equals(other$defaultFlag))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        final Object this$chanElementConfRoleBoList = this.getChanElementConfRoleBoList();
-        final Object other$chanElementConfRoleBoList = other.getChanElementConfRoleBoList();
-        // List.equals compares size and then the elements pairwise in order, so the same roles in
-        // a different order make the objects unequal. Element equality depends on the element
-        // type's own equals.
-        if (this$chanElementConfRoleBoList == null ? other$chanElementConfRoleBoList != null : !this$chanElementConfRoleBoList.equals(other$chanElementConfRoleBoList))
-            return false;
-        final Object this$chanElementInfoBoList = this.getChanElementInfoBoList();
-        final Object other$chanElementInfoBoList = other.getChanElementInfoBoList();
-        if (this$chanElementInfoBoList == null ? other$chanElementInfoBoList != null : !this$chanElementInfoBoList.equals(other$chanElementInfoBoList))
-            return false;
-        return true;
+        // The five groups together cover all twelve fields in declaration order. Every field is
+        // compared null-safely: two nulls match, and one null against a value does not. Otherwise
+        // String.equals decides, which is case-sensitive, so values that differ only in case or
+        // spacing are unequal.
+        return sameIdentity(other)
+                && sameScope(other)
+                && sameState(other)
+                && sameAudit(other)
+                && sameLists(other);
     }
 
     /**
@@ -258,6 +236,64 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChanCustInfoElementsConfBo;
+    }
+
+    /**
+     * Tells whether both records cover the same channel, customer group, position level and duty,
+     * whatever their ids, versions, flags, audit values and lists hold. A scope value that is null
+     * in both records matches; null against a value, the empty string included, does not.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all four scope values match, false if one differs or other is null
+     */
+    public boolean sameScope(ChanCustInfoElementsConfBo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getChanId(), other.getChanId())
+                && Objects.equals(this.getCustGroupId(), other.getCustGroupId())
+                && Objects.equals(this.getPositionLevel(), other.getPositionLevel())
+                && Objects.equals(this.getDuty(), other.getDuty());
+    }
+
+    /**
+     * Tells whether both records configure the same thing: same scope, same flags and equal lists.
+     * Configuration id, version and last-change values are ignored. The lists are compared through
+     * the equals of their elements, so an id or version held by an element itself still counts.
+     * Records with the same content need not be equal and need not have the same hash code.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if the content matches, false if it differs or other is null
+     */
+    public boolean sameContent(ChanCustInfoElementsConfBo other) {
+        // sameScope is false for null, so the later checks never see one.
+        return sameScope(other) && sameState(other) && sameLists(other);
+    }
+
+    /**
+     * Lists the fields whose values differ from those of an earlier record. Uses the same
+     * comparison as equals, so equal records give an empty list.
+     *
+     * @param earlier the record to compare with; null stands for a record with nothing filled in,
+     *                so every field of this record that is not null is reported
+     * @return the names of the differing fields in declaration order, never null
+     */
+    public List<String> changedFieldsFrom(ChanCustInfoElementsConfBo earlier) {
+        final ChanCustInfoElementsConfBo base = earlier == null ? new ChanCustInfoElementsConfBo() : earlier;
+        final List<String> names = new ArrayList<>();
+        addIfChanged(names, "confId", this.getConfId(), base.getConfId());
+        addIfChanged(names, "versionObj", this.getVersionObj(), base.getVersionObj());
+        addIfChanged(names, "chanId", this.getChanId(), base.getChanId());
+        addIfChanged(names, "custGroupId", this.getCustGroupId(), base.getCustGroupId());
+        addIfChanged(names, "positionLevel", this.getPositionLevel(), base.getPositionLevel());
+        addIfChanged(names, "duty", this.getDuty(), base.getDuty());
+        addIfChanged(names, "startSts", this.getStartSts(), base.getStartSts());
+        addIfChanged(names, "defaultFlag", this.getDefaultFlag(), base.getDefaultFlag());
+        addIfChanged(names, "lastChgUser", this.getLastChgUser(), base.getLastChgUser());
+        addIfChanged(names, "lastChgDt", this.getLastChgDt(), base.getLastChgDt());
+        addIfChanged(names, "chanElementConfRoleBoList",
+                this.getChanElementConfRoleBoList(), base.getChanElementConfRoleBoList());
+        addIfChanged(names, "chanElementInfoBoList",
+                this.getChanElementInfoBoList(), base.getChanElementInfoBoList());
+        return names;
     }
 
     /**
@@ -301,6 +337,48 @@
     }
 
     /**
+     * Compares configuration id and version. The other record must not be null.
+     */
+    private boolean sameIdentity(ChanCustInfoElementsConfBo other) {
+        return Objects.equals(this.getConfId(), other.getConfId())
+                && Objects.equals(this.getVersionObj(), other.getVersionObj());
+    }
+
+    /**
+     * Compares the status and default flags. The other record must not be null.
+     */
+    private boolean sameState(ChanCustInfoElementsConfBo other) {
+        return Objects.equals(this.getStartSts(), other.getStartSts())
+                && Objects.equals(this.getDefaultFlag(), other.getDefaultFlag());
+    }
+
+    /**
+     * Compares the last-change user and time. The other record must not be null.
+     */
+    private boolean sameAudit(ChanCustInfoElementsConfBo other) {
+        return Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDt(), other.getLastChgDt());
+    }
+
+    /**
+     * Compares the role and element lists. The other record must not be null.
+     */
+    private boolean sameLists(ChanCustInfoElementsConfBo other) {
+        // List.equals compares size and then the elements pairwise in order, so the same roles in
+        // a different order make the lists unequal. Element equality depends on the element
+        // type's own equals.
+        return Objects.equals(this.getChanElementConfRoleBoList(), other.getChanElementConfRoleBoList())
+                && Objects.equals(this.getChanElementInfoBoList(), other.getChanElementInfoBoList());
+    }
+
+    /**
+     * Appends the field name if the two values differ under the null-safe comparison of equals.
+     */
+    private static void addIfChanged(List<String> names, String name, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) names.add(name);
+    }
+
+    /**
      * Readable dump of all fields in declaration order. Null fields print as null, and lists print
      * through their own toString, including each element.
      */
